A group row in the anchor record list shows at most three avatars. Any further users in the group are dropped without a trace, so a group of three and a group of thirty look the same. When a group has more users than the avatar slots can hold, the row should say how many are not shown, for example "+2".

In bindGift the group row picks users at index 0, 1 and 2 from getUsers() and fills firstItem, secondItem and thirdItem. If a second user exists, the caption is hidden. If a third exists, thirdItem is shown, and the comment says outright that entries past the third are never shown. Nothing tells the viewer that a group holds more people than the three faces. The caption view, captionOne, is already in the row and is hidden in exactly the case where overflow can happen, since overflow means more than three users and so always includes a second user. That makes it the natural place to show a count, without touching the layout.

I considered adding a dedicated badge view. That would need a change to the layout behind QuadItemBinding, and I would rather keep this confined to the adapter. Reusing the caption fits its existing role as the row's text slot: with one user it shows the nickname, with two or three users it stays hidden, and with more than three it shows "+N". The count logic goes into a small private static helper that clamps to zero and handles a null list. That keeps the condition readable and makes it easy to test on its own.

The order matters. The overflow check runs after the two-user branch has set the caption to GONE, and it overrides that choice only when the hidden count is positive. Recycled rows are safe. The caption text is reassigned at the top of bindGift on every bind, and the two-user branch always sets its visibility, so a row that showed "+2" and is rebound to a three-user group gets the nickname text back and is hidden again. The helper handles a null users list by returning 0, and an empty list gives a negative difference, which is clamped. getItemViewType and bindItem are unaffected, and so are the user rows.

Some examples. Five users today give three avatars, a hidden caption and no sign of the other two. With the new code they give the same three avatars plus a visible caption reading "+2". Exactly three users give three avatars and a hidden caption both before and after, because the helper returns 0. A single user still shows the nickname. I also update the comments on the caption and on the third avatar so they describe the new behaviour rather than claiming the extra users are never shown.

A test should pin down that the helper returns 0 for null, for an empty list and for three entries, and returns 2 for five entries. It should also check that binding a five-user group leaves captionOne visible with "+2", and that rebinding the same view to a two-user group hides it again.

@@ -67,7 +67,8 @@
         List<AnchorRecordUser> users = anchorRecordItem.getUsers();
         String str = null;
         // The caption is the first user's nickname, or null when users is null or empty; it is
-        // shown only when there is no second user.
+        // shown when there is no second user, and is reused below for the "+N" overflow count
+        // when more than three users exist.
         if (users != null && (anchorRecordUser = (AnchorRecordUser) CollectionsKt.firstOrNull((List) users)) != null) {
             str = anchorRecordUser.getNickname();
         }
@@ -96,14 +97,28 @@
         } else {
             anchorRecordUser = null;
         }
-        // The third avatar appears only when users has at least three entries; entries past the
-        // third are never shown.
+        // The third avatar appears only when users has at least three entries; users past the
+        // third have no avatar and are counted in the caption as "+N" instead.
         if (anchorRecordUser != null) {
             quadItemBinding.thirdItem.setImage(anchorRecordUser.getHeadPic());
             quadItemBinding.thirdItem.setVisibility(0);
         } else {
             quadItemBinding.thirdItem.setVisibility(8);
         }
+        // Overflow implies a second user, so the caption was hidden above; show the count in it.
+        int hiddenUsers = hiddenUserCount(users4);
+        if (hiddenUsers > 0) {
+            textView.setText("+" + hiddenUsers);
+            textView.setVisibility(0);
+        }
+    }
+
+    // Number of users beyond the three avatar slots; 0 when users is null or has three or fewer.
+    private static int hiddenUserCount(List<AnchorRecordUser> users) {
+        if (users == null) {
+            return 0;
+        }
+        return Math.max(users.size() - 3, 0);
     }
 
     private final void bindUser(IconTextBaseBinding iconTextBaseBinding, AnchorRecordUser anchorRecordUser, int i) {
